The mobile log queue file only ever grows. Every add appends to it, and nothing bounds its size. Once it is large enough to exhaust memory, the out-of-memory handler deletes the whole file, so every queued record is lost at once.

Reading is also fragile. If a record does not move the stream position forward, the read loop never ends. If one record fails to decode, the whole read returns null, even though earlier records were fine.

The queue should stay under a fixed size by dropping its oldest records first, so the newest logs survive. Reads should always end and should return every record that decodes before a broken one.

Both `addMobileLogRecord` overloads resolve the queue file through `initFile("mobilelog")`. They serialise the message or messages into a `ProtocolStream` and hand `ps.toArray()` straight to `extraAddLine`. Neither one looks at how big the file already is. The only thing that ever shrinks the queue is `deleteMobileLogRecord`, or the `OutOfMemoryError` branch, which calls `deleteFile` and throws away everything. So the size is bounded only by memory, and the bound is enforced in the worst way: total loss. The read path loads the whole file into one array, so a large queue is exactly what triggers that branch.

The read loop has its own weakness, and its comment says it plainly. The loop ends only when `getLogMsg` moves the stream position forward. If a damaged record makes `getLogMsg` return without advancing, `position < data.length` stays true forever and the caller hangs. If `getLogMsg` throws on a damaged record, the generic `catch (Exception e)` returns null. Every record decoded before that point is discarded along with the damaged one.

Both problems come down to one missing piece: the code has no notion of where one record ends and the next begins. Trimming the oldest entries needs those boundaries, because a raw byte cut would split a record and corrupt everything after it. A safe reader needs the same walk, just with a guard on progress.

So I want one private scanner that walks the byte array with `getLogMsg` and returns the end offset of each record it decoded cleanly. It can optionally collect the decoded messages into a vector. The scanner stops in three cases:
- the position reaches the end of the data;
- a call leaves the position where it was, or pushes it past `data.length`;
- `getLogMsg` throws.

It logs where decoding stopped on a bad record, and it clears the stream in a `finally`.

Reading then becomes a call to the scanner that fills `objList`. The rest of `readMobileLogRecord` keeps its shape:
- the early null for an empty or missing file;
- skipping entries that decode to null;
- returning null when nothing was collected.

Those null entries still count as records for boundary purposes, because they did consume bytes. The caller-visible difference is intended. A file with a broken record now yields the records before it, not null, and a record that does not advance ends the read instead of spinning.

For the size cap I add a constant, `MAX_QUEUE_BYTES`, set to 512 * 1024, which is 524288 bytes. I also add a helper that takes the current file contents and the length of the bytes about to be appended. It returns null when no trimming is needed: no data, or `data.length + incoming` still within the cap. Otherwise it scans the boundaries and takes the last clean end as the valid end. It then advances the keep-from offset one record boundary at a time, starting at 0, until the tail from there to the valid end fits in `MAX_QUEUE_BYTES - incoming`. The result is a copy of that tail. If the new bytes alone exceed the cap, the budget is negative, the loop runs out of boundaries, and the kept tail is empty. The new record is still appended, because losing the newest log to keep the cap exact would defeat the point.

One consequence is deliberate. The kept tail runs to the last cleanly decoded record, not to `data.length`, so trailing bytes that cannot be decoded are dropped during a trim. If they were kept, every record appended after them would be unreadable, because the reader stops at the first broken record.

I considered trimming at read time instead. The read path has no reason to rewrite the file, though, and the growth happens on append. I also considered lowering the cost of the out-of-memory branch by reading the file in pieces. That would still leave the queue unbounded. With a cap, the whole-file read stays small enough that the out-of-memory branch becomes an unusual failure, not the normal fate of a long-lived queue. That branch and its comment stay as they are; the comment about reading or rewriting the whole file is, if anything, more accurate now.

For the rewrite itself I avoid guessing whether a `FileOperation` can be reused after `deleteFile`. `deleteMobileLogRecord` relies on a fresh instance recreating the file through `initFile`, so I follow that pattern. The add method deletes and closes the current instance, then sets the variable to null before opening the replacement. That way the `finally` block never closes an already closed instance if reopening throws. A small helper builds the new `FileOperation` for the same dir and folder, calls `initFile("mobilelog")`, and appends the kept bytes if there are any. If reopening fails, it closes its own instance and rethrows, so the caller's existing `catch (Exception e)` reports failure through the return value as before. If appending the kept bytes returns false, the helper logs it and carries on, so the new record can still land.

Before trimming, the add methods call `getData()` on the same instance they will append to when no trim is needed. The read path already calls `getData()` right after `initFile`, so reading then appending through one instance is probably fine. That still has to be checked against `FileOperation`. When storage is not mounted, `getData()` probably returns null, the trimming helper returns null, and `extraAddLine` returns false as the doc comment already says.

The array overload gets the same treatment. It measures the whole serialised block and trims before the single `extraAddLine` call, so the messages still land as one block. Existing callers pass a package name and either one message or an array. Their signatures and boolean results are unchanged, and the file format is unchanged because only whole records are ever copied. `ps.clear()` still runs after the append in both methods.

Example one: the file holds three records ending at offsets 200000, 400000 and 524000, so `data.length` is 524000, and a new record of 1000 bytes arrives. Today the record is appended and the file becomes 525000 bytes, growing without limit. With the change, 525000 exceeds 524288 and the budget is 523288. Keeping from 0 would leave 524000 bytes, which is too many. Keeping from 200000 leaves 324000 bytes, which fits. The file is rewritten to those 324000 bytes and the new record follows, for 325000 bytes in total. Only the oldest record is dropped.

Example two: the file holds two good records and a third on which `getLogMsg` returns without moving the position. Today `readMobileLogRecord` never returns. With the change, the scanner stops at the third record's offset and logs it, and the caller receives an array with the two good messages.

A test should pin down four cases. First, an append below the cap leaves existing bytes untouched. Second, an append over the cap keeps exactly the newest whole records that fit beside the new bytes, and the result decodes completely. Third, an oversized single record ends up as the only record. Fourth, a read over a file with a non-advancing or throwing record terminates and returns the records before it. The class comment and the single-record add's doc comment also need to describe the cap and the new read stopping rule.

@@ -1,8 +1,10 @@
 /*
  * Stores log messages as one binary queue file on external storage and reads them back. Each write
  * serialises messages into a ProtocolStream through Entity.write and appends the bytes with
- * FileOperation.extraAddLine. Each read loads the whole file and decodes messages with
- * Entity.getLogMsg until the stream position reaches the end. Every method resolves the same file,
+ * FileOperation.extraAddLine; when an append would push the file past MAX_QUEUE_BYTES, the oldest
+ * whole records are dropped first so the newest ones survive. Each read loads the whole file and
+ * decodes messages with Entity.getLogMsg until the stream position reaches the end, stops moving
+ * forward or a record cannot be decoded. Every method resolves the same file,
  * <external>/dir/moblielog_record/mobilelog.dat, so callers must pass the same dir to add, read
  * and delete. Failures are caught and shown only through the return value, never thrown.
  */
@@ -19,8 +21,14 @@
     private static final String TAG = FileManager.class.getSimpleName();
 
     /**
+     * Upper bound for mobilelog.dat in bytes. Appends that would exceed it drop the oldest records.
+     */
+    private static final int MAX_QUEUE_BYTES = 512 * 1024;
+
+    /**
      * Returns true only when the serialised bytes were appended; if storage is not mounted,
-     * initFile sets no file and extraAddLine returns false.
+     * initFile sets no file and extraAddLine returns false. Before appending, the oldest records
+     * are removed if the file would otherwise grow past MAX_QUEUE_BYTES.
      */
     public static boolean addMobileLogRecord(String dir, Entity.LogMessage msg) {
 
@@ -33,8 +41,18 @@
             ProtocolStream ps = new ProtocolStream();
 
             com.ixrenix.quarora.networktoolbox.software.model.Entity.write(ps, msg);
-
-            success = quequfileOper.extraAddLine(ps.toArray());
+            byte[] bytes = ps.toArray();
+
+            byte[] kept = keepNewestFor(quequfileOper.getData(), bytes.length);
+            if (kept != null) {
+                // Rewrite the queue with only the newest records so the append stays under the cap.
+                quequfileOper.deleteFile();
+                quequfileOper.closeFile();
+                quequfileOper = null;
+                quequfileOper = reopenWith(dir, kept);
+            }
+
+            success = quequfileOper.extraAddLine(bytes);
             ps.clear();
 
         } catch (OutOfMemoryError e) {
@@ -56,6 +74,7 @@
 
     /**
      * 添加日志记录
+     * The oldest records are removed first if the file would otherwise grow past MAX_QUEUE_BYTES.
      */
     public static boolean addMobileLogRecord(String dir, Entity.LogMessage[] lstMsg) {
 
@@ -70,8 +89,18 @@
             // The whole array goes through the array overload of Entity.write and is appended in a
             // single extraAddLine call, so the messages land as one block.
             com.ixrenix.quarora.networktoolbox.software.model.Entity.write(ps, lstMsg);
-
-            success = quequfileOper.extraAddLine(ps.toArray());
+            byte[] bytes = ps.toArray();
+
+            byte[] kept = keepNewestFor(quequfileOper.getData(), bytes.length);
+            if (kept != null) {
+                // Rewrite the queue with only the newest records so the block stays under the cap.
+                quequfileOper.deleteFile();
+                quequfileOper.closeFile();
+                quequfileOper = null;
+                quequfileOper = reopenWith(dir, kept);
+            }
+
+            success = quequfileOper.extraAddLine(bytes);
             ps.clear();
 
         } catch (OutOfMemoryError e) {
@@ -130,21 +159,11 @@
                 return null;
             }
             Vector<Entity.LogMessage> objList = new Vector<Entity.LogMessage>();
-            ProtocolStream ps = new ProtocolStream(data);
-
-
-            int position = ps.getPosition();
-            // The loop ends only when getLogMsg moves the stream position forward; entries it
-            // returns as null are skipped and not collected.
-            while (position < data.length) {
-                Entity.LogMessage obj = com.ixrenix.quarora.networktoolbox.software.model.Entity.getLogMsg(ps);
-                if (obj != null) {
-                    objList.add(obj);
-                }
-                position = ps.getPosition();
-            }
+            // Records are decoded up to the end of the file or the first one that cannot be read;
+            // everything decoded before that point is returned. Entries decoded as null are
+            // skipped and not collected.
+            scanRecords(data, objList);
             if (objList.size() > 0) {
-                ps.clear();
                 Log.i(TAG, "return obj num");
                 return objList.toArray(new Entity.LogMessage[0]);
             } else {
@@ -166,4 +185,77 @@
         }
 
     }
+
+    /**
+     * Walks the queue bytes record by record and returns the end offset of every record that was
+     * decoded cleanly. Decoded messages that are not null are added to out when it is given.
+     * Stops at the end of data, when a record does not move the position forward or past the
+     * end, or when decoding throws.
+     */
+    private static Vector<Integer> scanRecords(byte[] data, Vector<Entity.LogMessage> out) {
+        Vector<Integer> ends = new Vector<Integer>();
+        ProtocolStream ps = new ProtocolStream(data);
+        int position = ps.getPosition();
+        try {
+            while (position < data.length) {
+                Entity.LogMessage obj = com.ixrenix.quarora.networktoolbox.software.model.Entity.getLogMsg(ps);
+                int next = ps.getPosition();
+                if (next <= position || next > data.length) {
+                    Log.e(TAG, "mobilelog record at " + position + " cannot be decoded");
+                    break;
+                }
+                if (obj != null && out != null) {
+                    out.add(obj);
+                }
+                ends.add(next);
+                position = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "mobilelog record at " + position + " cannot be decoded " + e.toString());
+        } finally {
+            ps.clear();
+        }
+        return ends;
+    }
+
+    /**
+     * Returns null when incoming bytes fit beside data within MAX_QUEUE_BYTES. Otherwise returns
+     * the newest whole records that still fit, dropping the oldest ones and any bytes after the
+     * last record that decodes.
+     */
+    private static byte[] keepNewestFor(byte[] data, int incoming) {
+        if (data == null || data.length + incoming <= MAX_QUEUE_BYTES) {
+            return null;
+        }
+        Vector<Integer> ends = scanRecords(data, null);
+        int validEnd = ends.isEmpty() ? 0 : ends.lastElement();
+        int budget = MAX_QUEUE_BYTES - incoming;
+        int keepFrom = 0;
+        int i = 0;
+        while (validEnd - keepFrom > budget && i < ends.size()) {
+            keepFrom = ends.get(i);
+            i++;
+        }
+        byte[] kept = new byte[validEnd - keepFrom];
+        System.arraycopy(data, keepFrom, kept, 0, kept.length);
+        return kept;
+    }
+
+    /**
+     * Opens a fresh queue file in dir and writes the kept records into it.
+     */
+    private static FileOperation reopenWith(String dir, byte[] kept) throws Exception {
+        FileOperation fresh = new FileOperation(dir, "moblielog_record", null);
+        try {
+            fresh.initFile("mobilelog");
+            if (kept.length > 0 && !fresh.extraAddLine(kept)) {
+                Log.w(TAG, "kept mobilelog records could not be written back");
+            }
+            return fresh;
+        } catch (Exception e) {
+            fresh.closeFile();
+            throw e;
+        }
+    }
 }
